The three image pickers on the online card application screen (the one-inch photo, the ID front and the ID back) each carry their own copy of the rule for choosing which local file to upload. That rule prefers the cropped file, then the compressed file, then the original, with a different getter on newer Android versions. Its compressed-file condition is also written in a redundant form. A future change to the rule has to be made three times and can drift. I want one shared definition with the same behaviour for every picker.

When a pick comes back in onActivityResult, each of the three request codes (188, 10001 and 10002) takes the first LocalMedia of the result and chooses a local path with the same cascade. If the media is cut but not compressed, the path is getCutPath. If it is compressed, it is getCompressPath. Otherwise it is the original, read through getAndroidQToPath when Build.VERSION.SDK_INT is above 28 and through getPath otherwise. The only difference between the three copies is the field they write: userPhotoPath, facePhotoPath or nationalEmblemPhotoPath. That path then goes to upUserImg, and for the two ID sides it also feeds the bitmap preview.

The duplication is the cause of the awkwardness. Three nearly identical blocks of about fifteen lines each make up most of onActivityResult and hide what the cases actually differ in, which is the target field, the preview view and the picType passed to upUserImg. Only the 188 copy has the comments that explain the cascade and the API 29 branch, so a reader of the 10001 or 10002 case gets the bare code. If the rule changes, for example if the library changes which getter is right on newer versions, all three places have to be updated together.

There is also a small logic wart in every copy. The second condition reads media.isCompressed() || (media.isCut() && media.isCompressed()). The right-hand term can only be true when media.isCompressed() is already true, so the whole expression is just media.isCompressed(). Writing it once in the short form makes the intent, "compressed at all wins", readable straight from the code. It does this without changing a single outcome.

I plan to pull the cascade into one private method that takes a LocalMedia and returns the path string. Each case then becomes a single assignment from it. The method uses early returns instead of nested else branches, which flattens the API check. It keeps the existing Chinese marker comments and the explanatory English comments, so the explanation now sits beside the only copy of the rule. I place it just above onActivityResult, next to openPictureSelector, which produces the media it consumes.

The code suggests another option: merge the three switch cases into one generic handler keyed by request code. I am not doing that. The cases differ in more than the path field. Request 188 stores the whole list back into selectedMedia and refreshes imageAdapter, while 10001 and 10002 decode a preview into different ImageViews. A table-driven merge would need a mapping of request code to field, view and picType. That would be more indirection than the duplication it removes. Extracting only the shared rule takes out the repeated part and leaves each case reading as what it does.

Some edge cases need care. The 188 case used a local named media only for the path choice, so with the helper it can pass selectedMedia.get(0) directly; nothing else in that block used media. The same holds for the 10001 and 10002 cases, where media is read only inside the cascade. The guards stay as they are: selectedMedia != null && selectedMedia.size() > 0 for 188 and localMedias.size() > 0 for the others. The helper is therefore never called with an empty list. The helper does not guard against a null media, and neither did the inline code, so that behaviour is unchanged.

Nothing outside the class should notice. The helper is private, no field or public method changes name or signature, and callers that only start this activity are unaffected. ButterKnife binding and the onViewClicked handler touch none of this code. The request codes, picType values and upload parameters stay exactly the same, so the server sees the same files and values.

Here is an example. Take a photo that was cropped and then compressed, so isCut is true and isCompressed is true. Under the present lines the first test, cut and not compressed, fails. The second test is true through its first operand, so userPhotoPath becomes getCompressPath. Under the new helper the first test fails in the same way, and the plain isCompressed check returns getCompressPath. Now take an ID front picked without crop or compression on an API 29 device, so both flags are false and SDK_INT is 29. Today the else branch runs, and 29 > 28 selects getAndroidQToPath. The helper falls through both checks and takes the same branch, returning getAndroidQToPath. On API 28 both versions return getPath.

A test should pin the helper's four outcomes. Cut only gives the cut path. Compressed only, and cut plus compressed, both give the compress path. Neither flag gives getAndroidQToPath above API 28 and getPath at or below it. The boundary at exactly 28 is worth a case of its own, because the comparison is strictly greater than. A second check, driving onActivityResult with a fake result for each request code, should confirm that the right path field is filled and passed to upUserImg with picType "00", "01" and "02" respectively.

The 188 case loses its inline comments about how the path is chosen. That text moves to the helper's Javadoc and body, so no comment becomes false. The comment in the 10002 case, which says it behaves like 10001 for the other side, stays accurate.

@@ -269,6 +269,28 @@
                 .forResult(requestCode);
     }
 
+    /**
+     * Chooses the local file to upload for a picked image: cropped but not compressed gives the
+     * crop file; compressed at all gives the compressed file; otherwise the original, which needs
+     * a different getter above API 28.
+     */
+    private String resolveMediaPath(LocalMedia media) {
+        if (media.isCut() && !media.isCompressed()) {
+            //裁剪过
+            return media.getCutPath();
+        }
+        if (media.isCompressed()) {
+            //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        //原图
+        if (Build.VERSION.SDK_INT > 28) {
+            // On API 29 and up the library's copied path is used instead of getPath.
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
+
     @Override
     public void onActivityResult ( int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
@@ -283,26 +305,7 @@
                     if (selectedMedia != null && selectedMedia.size() > 0) {
                         imageAdapter.setList(selectedMedia);//回显适配器添加数据
                         imageAdapter.notifyDataSetChanged();
-                        LocalMedia media = selectedMedia.get(0);
-                        // The path is chosen as follows: cropped but not compressed gives the crop
-                        // file; compressed at all gives the compressed file; otherwise the
-                        // original, which needs a different getter above API 28.
-                        if (media.isCut() && !media.isCompressed()) {
-                            //裁剪过
-                            userPhotoPath = media.getCutPath();
-                        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                            //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                            userPhotoPath = media.getCompressPath();
-                        } else {
-                            //原图
-                            if (Build.VERSION.SDK_INT > 28) {
-                                // On API 29 and up the library's copied path is used instead of
-                                // getPath.
-                                userPhotoPath = media.getAndroidQToPath();
-                            } else {
-                                userPhotoPath = media.getPath();
-                            }
-                        }
+                        userPhotoPath = resolveMediaPath(selectedMedia.get(0));
                         // Uploads the chosen file as picType "00", so the URL lands in
                         // userPhotoUrl.
                         upUserImg(userPhotoPath,"00");
@@ -313,21 +316,7 @@
                     List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                     // Only the first item is used, and an empty result changes nothing.
                     if (localMedias.size() > 0) {
-                        LocalMedia media = localMedias.get(0);
-                        if (media.isCut() && !media.isCompressed()) {
-                            //裁剪过
-                            facePhotoPath = media.getCutPath();
-                        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                            //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                            facePhotoPath = media.getCompressPath();
-                        } else {
-                            //原图
-                            if (Build.VERSION.SDK_INT > 28) {
-                                facePhotoPath = media.getAndroidQToPath();
-                            } else {
-                                facePhotoPath = media.getPath();
-                            }
-                        }
+                        facePhotoPath = resolveMediaPath(localMedias.get(0));
                         // The preview is decoded from the local file straight away, so it shows
                         // even if the upload that follows fails.
                         Bitmap bitmap = ViewUtil.decodeBitmapFromFile(facePhotoPath);
@@ -341,21 +330,7 @@
                     List<LocalMedia> localMedias2 = PictureSelector.obtainMultipleResult(data);
                     // Same as request 10001, but for the national emblem side.
                     if (localMedias2.size() > 0) {
-                        LocalMedia media = localMedias2.get(0);
-                        if (media.isCut() && !media.isCompressed()) {
-                            //裁剪过
-                            nationalEmblemPhotoPath = media.getCutPath();
-                        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                            //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                            nationalEmblemPhotoPath = media.getCompressPath();
-                        } else {
-                            //原图
-                            if (Build.VERSION.SDK_INT > 28) {
-                                nationalEmblemPhotoPath = media.getAndroidQToPath();
-                            } else {
-                                nationalEmblemPhotoPath = media.getPath();
-                            }
-                        }
+                        nationalEmblemPhotoPath = resolveMediaPath(localMedias2.get(0));
                         Bitmap bitmap = ViewUtil.decodeBitmapFromFile(nationalEmblemPhotoPath);
                         imageNationalEmblem.setImageBitmap(bitmap);
                         // Uploads as picType "02"; on success the URL is stored in idBackUrl.
